When a screen hosted by the main activity shows the wrong toolbar, FAB or status bar, or ignores a reselect or an argument update, the base fragment gives no hint of why. Reselect and argument-update signals are silently not watched when no back stack entry is current. The toolbar, FAB and status bar settings a screen applies are invisible. The toolbar forwarders quietly do nothing on a foreign host. Each screen should report what it bound, which destination it listens on and when a signal is delivered or a call is dropped, without changing behaviour or exception texts.

The base fragment does several things on behalf of every main screen, and none of them leaves a trace. bindScreenUi picks one of three toolbar outcomes: hidden, custom content or app title. It then applies scroll flags, binds the FAB and sets the status bar color and icon mode. observeReselect and observeArgumentsUpdate take whatever back stack entry is current at view creation and watch two saved-state keys on it. The three forwarders, expandToolbar, navigateToFirstMainScreen and prepareToolbarTransition, do nothing when the activity is not a MainScreenPresentation. When any of this goes wrong, the only symptom is on screen, and nothing tells me which fragment made which decision.

The weakest spot is the two observe methods. The comments in observeReselect say the entry it takes must be this fragment's destination for the signals to reach it, and that when no entry is current the signals are not watched. Both cases fail silently. A fragment that never reacts to a reselect looks exactly like one that was never reselected. So the first thing I want is a warning when currentBackStackEntry is null, naming the fragment and the key that will not be observed. When an entry exists, I want a debug line naming the destination it belongs to, so a mismatch between fragment and destination can be read straight from the log. I put this in one small private helper taking the key and the entry, and call it from both methods just before the existing null check. The null check itself and the consume-once logic stay exactly as they are. I only add a debug line right before onFragmentReselected and before onArgumentsUpdate. The argument-update line lists the bundle's key set, because the values may be large or private.

For the destination I use getDestination().getDisplayName() on the entry. getDestination has long been public on NavBackStackEntry, and getDisplayName on NavDestination gives the readable resource name or id. I stay away from the entry's own id accessor, because its visibility has varied across navigation releases, and the destination name is what I actually need.

bindScreenUi gets one summary line at the end instead of a line per step. I record which toolbar branch ran in a local string, and keep the scroll flags, status bar color and light-mode flag in locals, so I can log them after they have been applied. The order of the calls into the activity must not move. A subclass may override any of the hooks, and the original order is part of what the final method guarantees. So getStatusBarColor is still read, then set, and only then is isStatusBarLightMode read and set. getAppbarElevation is still called only inside the two visible branches, once each, right before the bind call that uses it. A hidden toolbar still never triggers it, and still never triggers onCreateToolbarContent. The comment above the branch still holds word for word.

The FAB wiring appears twice, once in bindScreenUi and once in invalidateFabMenu, as identical blocks. Logging only one of them would leave half the FAB changes unexplained, and copying the logging into both would double the duplication. So I move the wiring into one private method that both call, passing a short reason string ("bindScreenUi" or "invalidateFabMenu") for the log line. To log which FAB was built, I need the result of onCreateMainFab in a local. The original argument list evaluates getViewLifecycleOwner before onCreateMainFab, so the helper reads the lifecycle owner into a local first and then calls onCreateMainFab. This matters for invalidateFabMenu without a view. Today it throws from getViewLifecycleOwner before the subclass builds anything, and it still does. The lambda parameter keeps its name mainFab, so the local is named fab to avoid Java's rule against shadowing a local in a lambda. The comment about the null default and Unit.INSTANCE moves into the helper, where the code it describes now lives. The javadoc on invalidateFabMenu, "with the same wiring as bindScreenUi", becomes literally true. The render callback also logs at debug before onMainFabRendered, which shows whether the activity ever got around to rendering.

The forwarders get an else branch that logs a warning with the method name and the host class, through a small helper. They still do nothing rather than throw. I extend their javadoc to say they log, so the comment stays accurate.

onAttach already throws a clear IllegalStateException. I leave its message untouched, because a message text is something tests or crash grouping may match on. I add an error log just before the throw that names the concrete fragment and the host class. The exception text cannot carry that, and it is what makes a misplaced fragment quick to find.

Every line carries the same identity: the simple class name plus an identity hash, produced by a private describe method. Fragment subclasses often have several live instances, such as one per tab or one on the back stack and one visible. The hash tells them apart, and the class name says which screen it is. I avoid toString, because Fragment's toString is long and includes the who-id, which adds noise.

The logging uses android.util.Log under a single constant tag, "MainScreenFragment". That is well inside the 23-character limit that Log.isLoggable enforces on older platform versions. Debug lines are wrapped in Log.isLoggable checks, because bindScreenUi runs on every view creation and the string concatenation would otherwise be paid in release builds. Warnings and the error go out unconditionally, since they describe a real misconfiguration. I considered a logging interface the activity could supply, but MainScreenPresentation lives elsewhere and its implementers would all need changing. Plain platform logging is enough for this purpose. The change needs two imports, android.util.Log and androidx.lifecycle.LifecycleOwner for the hoisted owner local.

Take a plain subclass that overrides nothing, bound in an activity whose nav controller has a current entry. Today bindScreenUi shows the app title toolbar with getAppbarElevation, sets scroll flags 0, leaves the FAB null and applies legacyStatusBarColor with light mode false, and the log stays empty. With the new lines, the same calls happen in the same order. With debug enabled, the log shows "X@hash bindScreenUi: main FAB none". It then shows "X@hash bound screen UI: toolbar app title, elevation …, scroll flags 0x0, status bar #…, light mode false", followed by two "observes … on destination …" lines, one for each key.

Now suppose observeReselect runs while getCurrentBackStackEntry returns null. Today the method returns having registered nothing, and a later true under ARG_RESELECTED on the real entry goes nowhere, with no sign of it. With the new lines the behaviour is the same, but the warning "X@hash has no current back stack entry; ARG_RESELECTED signals are not observed for this view" is always logged. An argument update carrying a bundle with the single key "query" logs "X@hash delivering ARG_ARGUMENTS_UPDATE with keys [query]" before onArgumentsUpdate runs and the value is cleared.

A test, for example a Robolectric one capturing log output, should pin several things. A hidden toolbar logs "toolbar hidden" and never calls getAppbarElevation or onCreateToolbarContent. invalidateFabMenu without a view throws before onCreateMainFab is called. The status bar calls keep their interleaved order. A null current entry produces the warning and registers no observer. A foreign host in onAttach logs the error and still throws the unchanged IllegalStateException message.

Nothing a caller relies on changes. The public and final methods keep their signatures, the saved-state keys stay "ARG_RESELECTED" and "ARG_ARGUMENTS_UPDATE", and the single use of this class as a Hilt entry-point base for an account screen compiles and behaves as before. The only visible difference is new log output under one tag.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.navigation.NavBackStackEntry;
@@ -31,6 +33,8 @@
 import kotlin.Unit;
 
 public abstract class MainScreenFragment extends Fragment implements MainScreenPresentation.OnApplyTopInsetsListener {
+
+    private static final String TAG = "MainScreenFragment";
 
     public MainScreenFragment() {
         super();
@@ -46,6 +50,8 @@
         // Failing here at attach time backs the unchecked casts of requireActivity() in
         // bindScreenUi and the observe methods, which assume the same host.
         if (!(context instanceof MainScreenPresentation)) {
+            Log.e(TAG, describe() + " attached to " + context.getClass().getName()
+                    + ", which does not implement MainScreenPresentation");
             throw new IllegalStateException("MainScreenFragment can only be a part of a MainScreenPresentation context.");
         }
     }
@@ -91,30 +97,36 @@
         // There are three outcomes: the toolbar is hidden, custom content is bound, or the app
         // title toolbar is shown. Both visible variants use getAppbarElevation. Scroll flags, the
         // FAB and the status bar are applied in every case.
+        String toolbarMode;
         if (isToolbarVisible()) {
             View toolbarContent = onCreateToolbarContent(mainScreenPresentation.getToolbarContainer());
             if (toolbarContent != null) {
-                mainScreenPresentation.bindToolbarContent(toolbarContent, getAppbarElevation());
+                float elevation = getAppbarElevation();
+                toolbarMode = "custom content " + toolbarContent.getClass().getSimpleName() + ", elevation " + elevation;
+                mainScreenPresentation.bindToolbarContent(toolbarContent, elevation);
             } else {
-                mainScreenPresentation.showAppTitleToolbar(getAppbarElevation());
+                float elevation = getAppbarElevation();
+                toolbarMode = "app title, elevation " + elevation;
+                mainScreenPresentation.showAppTitleToolbar(elevation);
             }
         } else {
+            toolbarMode = "hidden";
             mainScreenPresentation.hideToolbar();
         }
-        mainScreenPresentation.setAppbarScrollFlags(getAppbarScrollFlags());
-
-        // onCreateMainFab returns null by default, and that null is passed on as is. The callback
-        // returns Unit.INSTANCE to meet the Kotlin function type that bindMainFab takes.
-        mainScreenPresentation.bindMainFab(
-                getViewLifecycleOwner(),
-                onCreateMainFab(mainScreenPresentation.getMainFabContainer()),
-                mainFab -> {
-                    onMainFabRendered(mainFab);
-                    return Unit.INSTANCE;
-                }
-        );
-        mainScreenPresentation.setStatusBarColor(getStatusBarColor());
-        mainScreenPresentation.setStatusBarIconLightMode(isStatusBarLightMode());
+        int scrollFlags = getAppbarScrollFlags();
+        mainScreenPresentation.setAppbarScrollFlags(scrollFlags);
+
+        renderMainFab(mainScreenPresentation, "bindScreenUi");
+        int statusBarColor = getStatusBarColor();
+        mainScreenPresentation.setStatusBarColor(statusBarColor);
+        boolean statusBarLightMode = isStatusBarLightMode();
+        mainScreenPresentation.setStatusBarIconLightMode(statusBarLightMode);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + " bound screen UI: toolbar " + toolbarMode
+                    + ", scroll flags 0x" + Integer.toHexString(scrollFlags)
+                    + ", status bar #" + Integer.toHexString(statusBarColor)
+                    + ", light mode " + statusBarLightMode);
+        }
     }
 
     public int getStatusBarColor() {
@@ -142,24 +154,47 @@
      */
     public void invalidateFabMenu() {
         MainScreenPresentation mainScreenPresentation = (MainScreenPresentation) requireActivity();
+        renderMainFab(mainScreenPresentation, "invalidateFabMenu");
+    }
+
+    private void renderMainFab(@NonNull MainScreenPresentation mainScreenPresentation, @NonNull String reason) {
+        // The view lifecycle owner is read before onCreateMainFab, so a call without a view fails
+        // before the subclass builds a FAB. onCreateMainFab returns null by default, and that null
+        // is passed on as is. The callback returns Unit.INSTANCE to meet the Kotlin function type
+        // that bindMainFab takes.
+        LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
+        MainFab fab = onCreateMainFab(mainScreenPresentation.getMainFabContainer());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + " " + reason + ": main FAB "
+                    + (fab != null ? fab.getClass().getSimpleName() : "none"));
+        }
         mainScreenPresentation.bindMainFab(
-                getViewLifecycleOwner(),
-                onCreateMainFab(mainScreenPresentation.getMainFabContainer()),
+                viewLifecycleOwner,
+                fab,
                 mainFab -> {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, describe() + " main FAB rendered");
+                    }
                     onMainFabRendered(mainFab);
                     return Unit.INSTANCE;
                 }
         );
     }
 
+    private String describe() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
     /**
      * This forwarder and the next two do nothing, rather than throw, when the activity is not a
-     * MainScreenPresentation.
+     * MainScreenPresentation. They log a warning so the dropped call can be traced.
      */
     public void expandToolbar(boolean expand) {
         FragmentActivity activity = requireActivity();
         if (activity instanceof MainScreenPresentation) {
             ((MainScreenPresentation) activity).expandToolbar(expand);
+        } else {
+            logDroppedCall("expandToolbar", activity);
         }
     }
 
@@ -167,6 +202,8 @@
         FragmentActivity activity = requireActivity();
         if (activity instanceof MainScreenPresentation) {
             ((MainScreenPresentation) activity).navigateToFirstMainScreen();
+        } else {
+            logDroppedCall("navigateToFirstMainScreen", activity);
         }
     }
 
@@ -174,7 +211,14 @@
         FragmentActivity activity = requireActivity();
         if (activity instanceof MainScreenPresentation) {
             ((MainScreenPresentation) activity).prepareToolbarTransition();
-        }
+        } else {
+            logDroppedCall("prepareToolbarTransition", activity);
+        }
+    }
+
+    private void logDroppedCall(@NonNull String method, @NonNull FragmentActivity activity) {
+        Log.w(TAG, describe() + "." + method + " ignored: host " + activity.getClass().getName()
+                + " does not implement MainScreenPresentation");
     }
 
     public boolean isToolbarVisible() {
@@ -201,7 +245,9 @@
         // Takes the back stack entry that is current at view creation, which must be this
         // fragment's destination for the signals to reach it.
         NavBackStackEntry currentBackStackEntry = mainScreenPresentation.getMainNavController().getCurrentBackStackEntry();
-        // When no entry is current, reselect signals are not watched for this view.
+        // When no entry is current, reselect signals are not watched for this view, and a warning
+        // is logged. Otherwise the observed destination is logged, so a mismatch can be spotted.
+        logObservedEntry("ARG_RESELECTED", currentBackStackEntry);
         if (currentBackStackEntry != null) {
             MutableLiveData<Boolean> liveData = currentBackStackEntry.getSavedStateHandle().getLiveData("ARG_RESELECTED");
             liveData.observe(getViewLifecycleOwner(), (Observer<Boolean>) reselected -> {
@@ -209,6 +255,9 @@
                 // it is not delivered again when a recreated view observes. A second reselect
                 // needs true to be set again.
                 if (reselected != null && reselected) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, describe() + " delivering ARG_RESELECTED");
+                    }
                     onFragmentReselected();
                     liveData.setValue(null);
                 }
@@ -224,16 +273,30 @@
     public final void observeArgumentsUpdate() {
         MainScreenPresentation mainScreenPresentation = (MainScreenPresentation) requireActivity();
         NavBackStackEntry currentBackStackEntry = mainScreenPresentation.getMainNavController().getCurrentBackStackEntry();
+        logObservedEntry("ARG_ARGUMENTS_UPDATE", currentBackStackEntry);
         if (currentBackStackEntry != null) {
             MutableLiveData<Bundle> liveData = currentBackStackEntry.getSavedStateHandle().getLiveData("ARG_ARGUMENTS_UPDATE");
             liveData.observe(getViewLifecycleOwner(), (Observer<Bundle>) bundle -> {
                 // A non-null Bundle is handed to onArgumentsUpdate and then cleared, so each
                 // update is delivered once even after the view is recreated.
                 if (bundle != null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, describe() + " delivering ARG_ARGUMENTS_UPDATE with keys " + bundle.keySet());
+                    }
                     onArgumentsUpdate(bundle);
                     liveData.setValue(null);
                 }
             });
         }
     }
+
+    private void logObservedEntry(@NonNull String key, NavBackStackEntry entry) {
+        if (entry == null) {
+            Log.w(TAG, describe() + " has no current back stack entry; " + key
+                    + " signals are not observed for this view");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + " observes " + key + " on destination "
+                    + entry.getDestination().getDisplayName());
+        }
+    }
 }
